The brand checks recognise only the brand names written into this class. A device from a new sub-brand or a regional rebrand, whose manufacturer and brand strings are both unfamiliar, fails every brand check, even when its software is that of a maker we already support. An app that knows about such a device can do nothing until we release a new version. Let the host app declare that a reported brand string counts as one of the known brands, and let it withdraw that again. Apps that declare nothing must see the same results as today.

Every brand check ends in isBrand, which compares one fixed name with Build.MANUFACTURER and Build.BRAND, ignoring case. That is the whole vocabulary: a name is known only if some check passes it in as a literal. When both Build fields hold something else, the answer is false and nothing outside this class can influence it.

The weakness is already visible in the shape of the checks. The first one is true for either of two brand names, because one maker sells under both. Each further sub-brand needs another literal and another release, while the app developer who meets the device often knows at once which maker's software it runs. So the need is a way to supply that knowledge from outside, not one more hard-coded name.

I want a small table from a reported brand string to a known brand name, filled by the host app through addBrandAlias and undone through removeBrandAlias. Consulting it inside isBrand means every check built on that method gains the feature at once, with no change to any signature. The selection code elsewhere calls these checks without arguments, apart from the one that takes a context, so those calls keep compiling as they are.

The alternative the code suggests is adding an extra-names parameter to each check. That would spread one idea over many methods and force the selection code to carry the names around. Another is letting the app force a provider outright, but this class only answers questions about the device, and forcing would bypass the order of checks on which the choice of provider rests. An alias stays within the question being asked: which brand is this?

Take a device with MANUFACTURER "Example Mobile" and BRAND "exsub", and write KNOWN for a name that one of the checks uses. Today isBrand("KNOWN") compares KNOWN with both strings, finds neither equal, and returns false. After addBrandAlias("ExSub", "known"), the table holds EXSUB mapped to KNOWN. The manufacturer still gives no match, the brand is upper-cased to EXSUB, the lookup returns KNOWN, and isBrand returns true. Without that call the lookup finds nothing and the result is still false.

An alias must only ever add a match. The direct comparison stays first, so a device that matches by its own text today still does, and declaring an alias for a string that is itself a known name makes both names match. That matters because the selection code has a branch that wants one brand check true and another false, so an app can steer such a branch by declaring an alias. This is a consequence of what the app asked for, and with an empty table no answer changes. Aliases are followed one step only, which rules out loops without any extra guard.

Null needs care, because ConcurrentHashMap.get throws on a null key while today's comparison merely returns false for a null Build field. Passing the field through upper turns null into an empty string, and addBrandAlias refuses an empty reported name, so that key can never exist. A lookup that finds nothing returns null, which equalsIgnoreCase again treats as no match. For null or empty arguments addBrandAlias returns false and stores nothing; throwing would be out of character for checks that answer false when something is absent. I use a concurrent map because an app may declare aliases on its main thread while identifiers are fetched on another.

Two limits belong in the documentation. A target that no check uses is stored but has no effect, since validating it would mean keeping a second list of brand names in step with the literals. Aliases also do not reach checks that read system properties: the odm manufacturer check compares a property directly and never goes through isBrand, so its comment should say so, or someone will expect a manufacturer alias to work there.

Timing is the other thing an integrator can get wrong. Nothing read from the device is cached here, so a new alias counts from the next call. The code that picks a provider probably keeps its choice once made, though that still has to be checked, so the method comment advises declaring aliases before an identifier is first requested. The header comment also has to change, because the class now holds some state of its own.

A test should set the two Build fields to unfamiliar strings and pin that a brand check is false, turns true after the alias is declared in a different letter case, and is false again after removal. It should repeat this with the match in each field separately, and with both fields null while an alias exists, expecting false and no exception. It should also check that empty or null arguments return false, and that a device with a known brand still matches it when its string has an alias to another. Since the table is static, each test must remove what it declares.

@@ -1,7 +1,9 @@
 /*
  * Static ROM and brand checks that choose a vendor provider. Brand checks compare
  * Build.MANUFACTURER and Build.BRAND, and other checks read system properties through reflection.
- * Nothing is cached, so each call reads the values again. Several checks can be true on one device
+ * The host app can declare aliases for brand strings that the checks do not know, and that table is
+ * the only state kept here. Nothing read from the device is cached, so each call reads the values
+ * again, and a new alias counts from the next call. Several checks can be true on one device
  * at once, for example isXiaomi and isMiui, so the caller's order of checks decides which provider
  * is used.
  */
@@ -12,13 +14,46 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * ROM checks that pick the vendor provider, read from {@link Build} and system properties.
+ * ROM checks that pick the vendor provider, read from {@link Build} and system properties. Brand
+ * strings that are not known here can be mapped to a known brand with
+ * {@link #addBrandAlias(String, String)}.
  */
 public final class OAIDRom {
 
+    // Reported brand string to known brand name, both upper-cased. Concurrent, because the host app
+    // may declare aliases on one thread while the checks run on another.
+    private static final Map<String, String> BRAND_ALIASES = new ConcurrentHashMap<>();
+
     private OAIDRom() {
+    }
+
+    /**
+     * Makes the brand checks accept a device whose manufacturer or brand is {@code reported} as a
+     * device of the brand {@code known}. Case is ignored. Call it before an identifier is first
+     * requested.
+     * <p>
+     * An alias only adds a match: the device still matches its own brand strings. Checks that read
+     * system properties are not affected, and a {@code known} name that no check uses has no
+     * effect. A second alias for the same reported string replaces the first.
+     *
+     * @return false, with nothing stored, when either name is null or empty
+     */
+    public static boolean addBrandAlias(String reported, String known) {
+        if (TextUtils.isEmpty(reported) || TextUtils.isEmpty(known)) return false;
+        BRAND_ALIASES.put(upper(reported), upper(known));
+        return true;
+    }
+
+    /**
+     * Withdraws the alias declared for {@code reported}, ignoring case; does nothing if there is
+     * none.
+     */
+    public static void removeBrandAlias(String reported) {
+        BRAND_ALIASES.remove(upper(reported));
     }
 
     public static boolean isLenovo() {
@@ -116,7 +151,8 @@
 
     public static boolean isCoosea() {
         // Matches only when the odm manufacturer property is "PRIZE", ignoring case; an unset
-        // property reads as "" and gives false.
+        // property reads as "" and gives false. Brand aliases do not apply, because this is a
+        // system property and not a Build field.
         return "PRIZE".equalsIgnoreCase(getProperty("ro.odm.manufacturer"));
     }
 
@@ -129,9 +165,16 @@
     }
 
     private static boolean isBrand(String name) {
-        // Either field may match. equalsIgnoreCase returns false for a null Build field, so a null
-        // field never throws here.
-        return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
+        // Either field may match, by its own text or through an alias.
+        return isNamed(name, Build.MANUFACTURER) || isNamed(name, Build.BRAND);
+    }
+
+    private static boolean isNamed(String name, String reported) {
+        // equalsIgnoreCase returns false for null, so neither a null Build field nor a missing
+        // alias matches. upper turns a null field into "", which is never a key, so the map is
+        // not asked for null, which would throw.
+        return name.equalsIgnoreCase(reported)
+                || name.equalsIgnoreCase(BRAND_ALIASES.get(upper(reported)));
     }
 
     private static String upper(String value) {
